Joining a group from an invite depends on the invitee lookup made beforehand. If that lookup failed, or has not finished yet, calling joinGroup does nothing: no loading state, no error and no join, so the user taps a dead button.

Joining should recover by itself. It should show loading, wait for a lookup still in progress, try a failed lookup once more, and then join. If the invitee still cannot be found, it should report the usual generic join error. If the invite is cleared during that wait, the join must be dropped silently.

joinGroup reads two values before it does anything visible: the current goal's uid and the uid held in groupInviteeInfo. If either is missing, it returns from the coroutine, and JoinLoading is only set after both checks. Missing invitee info therefore produces no state at all on groupJoinAction.

That case is easy to reach. fetchGroupInviteeInfo only writes to mutableGroupInviteeInfo when the response is NetworkResponse.Success, and any other response is dropped. The uid that was asked for is dropped with it, so nothing later can tell that a lookup failed or repeat it. The same silence occurs when the user taps join while the lookup is still in flight. GroupInviteBottomSheet calls fetchGroupInviteeInfo, joinGroup and clearInviteData on this view model, so a single network failure probably leaves its join button dead until the sheet is opened again.

I could simply emit a JoinError when the info is missing. That ends the silence, but every further tap would give the same error, because nothing would run the lookup again. I could also expose the lookup failure and let the sheet offer its own retry, but that needs UI work and a second error path. The view model is already told which invitee is requested, so the join itself is the natural place to recover, and groupJoinAction already has the states to describe it.

So fetchGroupInviteeInfo records the requested uid and the Job of its coroutine. It still returns a Job, so existing calls compile and behave as before, and a failed lookup still leaves earlier info in place. When a join finds no info, it first waits for the recorded Job, since a running lookup may yet deliver the value and a duplicate request would be wasteful. If there is still nothing, it calls fetchGroupInviteeInfo once more with the recorded uid and waits for that. Going through the same function means the result is also published to groupInviteeInfo, so whatever observes it gets the late data too.

Take an invite whose lookup for "u7" failed, followed by joinGroup("g1", "l1") with a current goal set. Under the present lines, groupInviteeInfo.value is null, the coroutine returns, and groupJoinAction keeps whatever value it had. Under the new lines, the action becomes JoinLoading and the lookup for "u7" runs again. If it succeeds, the uid from the response goes into the join request. If it fails again, the action becomes a JoinError with a null code and the GROUP_JOIN_ERROR_TITLE and GROUP_JOIN_ERROR_DESC texts, and the next tap tries again.

When the info is already loaded, the helper returns its uid at once without suspending. The sequence is then the same as today: JoinLoading, followed by the request. If no lookup was ever requested, there is nothing to repeat, so the user gets the generic error instead of silence. I leave the missing-goal case as it is, returning without any state, because repeating the invitee lookup cannot supply a goal.

Waiting opens a new window that needs care: the user can dismiss the invite while the join is still looking for the invitee. Joining a group after that would be wrong, and so would showing an error for an invite that is gone. The requested uid alone cannot detect this, because the same invite may be opened again and record the same uid. I therefore count the calls to clearInviteData. joinGroup remembers the count before it waits and returns if the count differs afterwards. clearInviteData has already reset the action to null by then, so no loading state is left behind.

clearInviteData also forgets the requested uid and the Job, so a waiting join does not repeat the lookup for an invite that was cleared. I do not cancel a lookup that is already running. Today such a lookup can still publish its result after a clear, and cancelling would go wrong for any caller that clears just after starting a lookup. The order in which the sheet makes these calls still has to be checked, but leaving running lookups alone is safe either way.

The generic error with a null code is now needed in two places: the missing invitee and the final else branch of joinGroup. I build it in one small private function so that both stay identical. The comment at the top of the class also has to change, because it says invitee info must be fetched before joining and does not mention the repeat.

Tests should pin down five cases with a fake repository: a failed lookup followed by a successful repeat, two failures ending in JoinError, a join during a running lookup that causes only one lookup request, a clear during the wait that leaves the action null and sends no join request, and loaded info that triggers no further lookup.

@@ -3,9 +3,10 @@
  * UI observes. Loading runs as a chain: fetchGroupInfo stores the group summary and its uid, loads
  * the private user once, then calls fetchGroupDetails, which reads that stored summary and so does
  * nothing before one arrives. Detail loads are limited to one per minute by canCallApi unless
- * forced. The invite flow must fetch invitee info before joinGroup, which also needs the current
- * goal, and it reports loading, success or error through groupJoinAction; clearInviteData resets
- * both.
+ * forced. The invite flow must request invitee info before joinGroup, which repeats that lookup
+ * once if it brought nothing, and which also needs the current goal. It reports loading, success or
+ * error through groupJoinAction; clearInviteData resets the invitee info and that action, and drops
+ * a join that is still waiting for the invitee.
  */
 package com.quadator.unacademyhome.groups
 
@@ -85,6 +86,18 @@
     val groupInviteeInfo: LiveData<GroupInviteeInfo> by lazy { mutableGroupInviteeInfo }
     val groupJoinAction: LiveData<GroupJoinAction> by lazy { mutableGroupJoinAction }
 
+    /**
+     * Uid and coroutine of the latest invitee lookup, kept so that joinGroup can wait for it or
+     * repeat it.
+     */
+    private var requestedInviteeUid: String? = null
+    private var inviteeLookupJob: Job? = null
+
+    /**
+     * Number of clearInviteData calls. A join that sees it change while waiting is abandoned.
+     */
+    private var inviteClearCount = 0
+
     init {
         viewModelScope.launch {
             // Null emissions are skipped, so the field keeps the last non-null goal.
@@ -194,26 +207,43 @@
         return currentGroupMembers.firstOrNull { it.uid == privateUserUid }?.inviteLink
     }
 
-    fun fetchGroupInviteeInfo(inviteeUid: String) = viewModelScope.launch {
-        val response = repository.fetchGroupInviteeInfo(inviteeUid)
-
-        // Failed lookups leave any earlier invitee info in place.
-        if (response is NetworkResponse.Success) {
-            mutableGroupInviteeInfo.value = response.body
-        }
+    fun fetchGroupInviteeInfo(inviteeUid: String): Job {
+        requestedInviteeUid = inviteeUid
+        val lookupJob = viewModelScope.launch {
+            val response = repository.fetchGroupInviteeInfo(inviteeUid)
+
+            // Failed lookups leave any earlier invitee info in place.
+            if (response is NetworkResponse.Success) {
+                mutableGroupInviteeInfo.value = response.body
+            }
+        }
+        inviteeLookupJob = lookupJob
+        return lookupJob
     }
 
     fun clearInviteData() {
+        inviteClearCount++
+        requestedInviteeUid = null
+        inviteeLookupJob = null
         mutableGroupInviteeInfo.value = null
         mutableGroupJoinAction.value = null
     }
 
     fun joinGroup(groupUid: String, linkUid: String) = viewModelScope.launch {
-        // If there is no goal or no invitee info, this returns without emitting any join state.
+        // If there is no goal, this returns without emitting any join state.
         val goalUid = currentGoalLiveData.value?.uid ?: return@launch
-        val inviteeUid = groupInviteeInfo.value?.uid ?: return@launch
 
         mutableGroupJoinAction.value = GroupJoinAction.JoinLoading
+
+        val clearCount = inviteClearCount
+        val resolvedInviteeUid = awaitInviteeUid()
+        // The invite was cleared during the wait, and clearInviteData has already reset the action.
+        if (inviteClearCount != clearCount) return@launch
+
+        val inviteeUid = resolvedInviteeUid ?: run {
+            mutableGroupJoinAction.value = genericJoinError()
+            return@launch
+        }
 
         val groupJoinInput = mapOf(
             GOAL_UID to goalUid,
@@ -242,8 +272,25 @@
             mutableGroupJoinAction.value = joinError
         } else {
             // Any other failure gets the generic message with no error code.
-            mutableGroupJoinAction.value =
-                GroupJoinAction.JoinError(null, GROUP_JOIN_ERROR_TITLE, GROUP_JOIN_ERROR_DESC)
-        }
-    }
+            mutableGroupJoinAction.value = genericJoinError()
+        }
+    }
+
+    /**
+     * Returns the uid of the loaded invitee at once. Without one, waits for the latest lookup and
+     * then repeats it a single time. Returns null if there is still no invitee.
+     */
+    private suspend fun awaitInviteeUid(): String? {
+        groupInviteeInfo.value?.uid?.let { return it }
+
+        inviteeLookupJob?.join()
+        groupInviteeInfo.value?.uid?.let { return it }
+
+        val inviteeUid = requestedInviteeUid ?: return null
+        fetchGroupInviteeInfo(inviteeUid).join()
+        return groupInviteeInfo.value?.uid
+    }
+
+    private fun genericJoinError(): GroupJoinAction =
+        GroupJoinAction.JoinError(null, GROUP_JOIN_ERROR_TITLE, GROUP_JOIN_ERROR_DESC)
 }
